The test override for the value date (the testServerDate bank parameter) only accepts compact dates such as 20240105. A date written as 2024-01-05 or 2024/01/05 makes every payment fail with a parse error. Both dashed and slashed forms should also be accepted.

Today `valueDate` reads `testServerDate` and, unless it is the special `19111010`, parses it only with `DateTimeFormatter.BASIC_ISO_DATE` before reformatting it as yyyy/MM/dd. Anyone filling in the parameter by hand can easily type the ISO form or the slashed form. The slashed form is even the one this method outputs. Either way `LocalDate.parse` throws a `DateTimeParseException`. Several payment builders call `valueDate` while assembling the request, so one mistyped test parameter probably breaks all outgoing payments for that bank configuration.

I want the parse to try a short list of formats in order: BASIC_ISO_DATE first, so existing values behave exactly as now, then `ISO_LOCAL_DATE`, then `yyyy/MM/dd`. I considered one formatter with optional sections such as `[yyyyMMdd][yyyy-MM-dd]`. Adjacent-value parsing inside optional sections is subtle, though, and harder to trust at a glance. A small private helper that loops over the formatters is plainer. If every format fails, it rethrows the last `DateTimeParseException`, so bad input still fails loudly with the same exception type as before. The helper needs an import of `DateTimeParseException`, and the comment above the method has to be corrected, because "read as yyyyMMdd" would become false.

Edge cases: the `19111010` check stays an exact string comparison before parsing. So `1911-10-10` is not the special value and will format as 1911/10/10. The reformatting to yyyy/MM/dd is unchanged, and a null or empty parameter still falls through to `vd`. Input such as `2024/1/5` is still rejected, because `MM` and `dd` need two digits. For an invalid date like `20241301`, the exception message now comes from the last attempted format rather than the first. A test should pin down these three results: `20240105`, `2024-01-05` and `2024/01/05` each give `2024/01/05`; `19111010` gives an empty string; `2024-13-01` still throws `DateTimeParseException`.

Examples: with `testServerDate` set to `20240105`, both the old and the new code return `2024/01/05`. With `2024-01-05`, the old code throws `DateTimeParseException`, and the new code returns `2024/01/05`.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -55,16 +56,16 @@
   }
 
   public static String valueDate(LocalDateTime vd) {
-    // A non-empty testServerDate, read as yyyyMMdd, takes precedence over vd and is rewritten as
-    // yyyy/MM/dd. The special value 19111010 returns an empty string instead. A value that does
-    // not parse throws DateTimeParseException.
+    // A non-empty testServerDate, read as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, takes precedence
+    // over vd and is rewritten as yyyy/MM/dd. The special value 19111010 returns an empty string
+    // instead. A value that matches none of these forms throws DateTimeParseException.
     String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
     // 测试环节可以指定日期修改Valuedate
     if (!StringUtils.isEmpty(testServerDate)) {
       if (testServerDate.equalsIgnoreCase("19111010")) {
         return "";
       }
-      LocalDate parseDate = LocalDate.parse(testServerDate, DateTimeFormatter.BASIC_ISO_DATE);
+      LocalDate parseDate = parseTestServerDate(testServerDate);
       testServerDate = parseDate.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
       return testServerDate;
     }
@@ -109,4 +110,21 @@
       payDetail.getChild("DebitAmt").setText("");
     }
   }
+
+  private static LocalDate parseTestServerDate(String value) {
+    DateTimeFormatter[] formatters = {
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+    DateTimeParseException last = null;
+    for (DateTimeFormatter formatter : formatters) {
+      try {
+        return LocalDate.parse(value, formatter);
+      } catch (DateTimeParseException e) {
+        last = e;
+      }
+    }
+    throw last;
+  }
 }
